When an RPC definition file has a bad or missing number in one of its attributes, loading stops with an exception that shows at most the offending text. It does not say which attribute is wrong, which field it belongs to, or which RPC was being read, so whoever edits the definitions has to search for it by hand. Make the failure say which attribute, field and RPC are at fault, and distinguish a missing value from an unusable one. Good files must load exactly as now, and the exception type must stay the same.

Five attributes in the definition are numbers: actionVersion, accommodationVersion and key on the CmvcRPC element, and versionIntroduced and maxLength on each Field. All five go straight into Integer.parseInt, and the existing comment already admits that a non-numeric value throws NumberFormatException out of startElement. The failure itself is right, because a definition with a broken version number should not be half accepted. What is lacking is any hint of where the bad value sits.

The cause is simple. Integer.parseInt knows only the string it receives, so its message can only repeat that string. The code around it knows the attribute, because it has just matched its name, and it has the element's attributes in hand. None of that reaches the exception. A definition with many Field elements, each carrying a versionIntroduced, gives the person reading the message very little to go on.

Take a Field named comment, the second one in an RPC named DefectOpen, with maxLength="8O", where the last character is a letter. Today the exception reads For input string: "8O". With the change it reads Attribute maxLength of Field 2 "comment" in CmvcRPC "DefectOpen" has the invalid value "8O". The type is NumberFormatException in both cases, but the second message takes the reader straight to the place that needs correcting.

The missing case is worse today. If that same Field has no versionIntroduced, null goes into Integer.parseInt, and the resulting text speaks of a null string at best, with wording that depends on the Java release. Nothing suggests that an attribute was left out. The new text says Attribute versionIntroduced of Field 2 "comment" in CmvcRPC "DefectOpen" is missing. Only versionIntroduced can reach this branch, since maxLength is checked for null first and the three RPC numbers are converted only when their attribute is present.

I want one conversion helper that all five attributes share, taking the attribute name, the value and a description of the element. Separate try blocks at each call would repeat the same wording and drift apart over time. The helper still calls Integer.parseInt, so the accepted strings are the same as before: a negative number passes, while surrounding blanks or a value beyond the int range fail. I word the failure as an invalid value instead of calling it non-numeric, because 99999999999 is a number and still does not fit.

Wrapping the whole of startElement in a single catch would be shorter, but by then the attribute name is lost, and that is the most useful part of the message. Checking values before converting them would mean writing my own idea of what a valid integer is, beside the one the library already has. Catching the library's exception keeps a single definition of validity and costs nothing when the file is sound.

I keep NumberFormatException instead of moving to a SAX exception. The definition handler is created in two places, both with the no-argument constructor and both held as XMLSAXHandler, so any handling around the parse probably deals in whatever escapes today. SAXException is checked as well, and would force a throws clause onto startElement. The original exception goes in as the cause, so its own text and stack trace are not lost.

The message needs two pieces of state. The RPC name has to survive from the CmvcRPC element to the Field elements that follow, so I remember it in a private field. I read it with attributes.getValue before the attribute loop runs, because the loop takes attributes in whatever order the parser hands them over. If key came ahead of name and held a bad value, a name picked up inside the loop would not be there yet when the message is built.

The second piece is a running count of Field elements. A field name is usually enough, but name is allowed to be absent, and then the position is the only thing that identifies the element. The count goes up before the attributes are read, so the first Field is Field 1. It goes back to zero at each CmvcRPC element, which keeps the number relative to the RPC named in the same message. An element without a name appears as (unnamed), not as the word null.

The reset method has to clear both values along with replacing the RPC. Otherwise a file whose Field elements come without a CmvcRPC element in front would be blamed on the RPC from the previous file. The remembered name serves only the wording of messages; the name stored on the RPC is still set through its attributes object. A handler built around an existing RPC also starts out unnamed until it meets a CmvcRPC element, which I accept because the message describes the file being read.

A line number would be a natural addition, and SAX offers one through a document locator. I leave it out because it depends on what the inherited handler already does with the locator, which still has to be checked, and because attribute, field and RPC already pin down the spot. The element descriptions are built on every conversion, even successful ones. That is a few short strings per element, and avoiding it would complicate the helper for no real gain. The one visible difference is the message text, so it should be checked that nothing compares it.

Tests should feed startElement directly with attribute sets. A sound definition must still give maxLength="81" a limit of 80, and an absent maxLength a limit of -1. A bad maxLength and a missing versionIntroduced should each throw NumberFormatException with the full message, including the cause. A bad key listed before name should still name the RPC. A nameless Field should show its position with (unnamed), and a Field read after reset without a CmvcRPC element should not mention the earlier RPC.

@@ -37,6 +37,11 @@
 	private static final String PIPES_ALLOWED_ATTR		= "pipesAllowed";
 	private static final String SUPPRESS_ON_ATTR			= "suppressOn";
 	
+	// Where the parse has got to, used only to word error messages: the name attribute of the
+	// latest CmvcRPC element (null if it has none) and the number of Field elements since then.
+	private String rpcName_	= null;
+	private int fieldCount_	= 0;
+	
 	public RPCXMLHandler() {
 	   super();
 	}
@@ -61,9 +66,14 @@
 	   currentElement_ = qName;
 	   
 	   if ( qName.equals( RPC_ELEMENT ) ) {
+	      // The name is taken before the other attributes are read, since it may be listed after
+	      // one that has a bad value.
+	      rpcName_ = attributes.getValue( NAME_ATTR );
+	      fieldCount_ = 0;
 	      grabRPCElementAttributes( attributes );
 	   } else if ( qName.equals( FIELD_ELEMENT ) ) {
 	      // Fields are added in the order they appear in the file.
+	      ++fieldCount_;
 	      RPCField f = grabField( attributes );
 	      rpc.addField( f );
 	   }	   	         
@@ -75,7 +85,7 @@
 	private RPCField grabField( Attributes attributes ) {
 	   
 	   // Any of these attributes that is absent stays null; versionIntroduced must be present and
-	   // numeric, since it is passed to Integer.parseInt below.
+	   // numeric, or a NumberFormatException naming this field is thrown below.
 	   String name 				= null;
 	   String dataType 			= null;
 	   String direction 			= null;
@@ -105,7 +115,8 @@
 		int maxLengthInt = -1;
 		// For example, maxLength="81" gives a limit of 80, and no maxLength attribute gives -1.
 		if ( maxLength != null ) {
-   		maxLengthInt = Integer.parseInt( maxLength ) - 1;
+   		maxLengthInt = parseNumericAttribute( 
+   		   MAX_LENGTH_ATTR, maxLength, describeField( name ) ) - 1;
    	}
    	
    	String toLocalFileStr = attributes.getValue( TO_LOCAL_FILE_ATTR );
@@ -122,7 +133,8 @@
    	   name, 
    	   dataType, 
    	   direction, 
-   	   Integer.parseInt( versionIntroduced ),
+   	   parseNumericAttribute( 
+   	      VERSION_INTRODUCED_ATTR, versionIntroduced, describeField( name ) ),
    	   maxLengthInt );
    	f.setToLocalFile( toLocalFile );
    	
@@ -157,10 +169,58 @@
    	return f;
 	}
 	
+	/**
+	! Converts the value of a numeric attribute. If the value is missing or
+	! cannot be used, the exception says which attribute of which element is
+	! at fault.
+	*/
+	private int parseNumericAttribute( 
+	   String attrName, 
+	   String attrValue, 
+	   String element ) 
+	{
+	   try {
+	      return Integer.parseInt( attrValue );
+	   } catch ( NumberFormatException e ) {
+	      // Integer.parseInt throws this for null too, so a missing attribute also ends up here.
+	      String problem = null;
+	      if ( attrValue == null ) {
+	         problem = "is missing";
+	      } else {
+	         problem = "has the invalid value \"" + attrValue + "\"";
+	      }
+	      NumberFormatException located = new NumberFormatException( 
+	         "Attribute " + attrName + " of " + element + " " + problem );
+	      located.initCause( e );
+	      throw located;
+	   }
+	}
+	
+	/**
+	! Describes the Field element being read, for error messages.
+	*/
+	private String describeField( String name ) {
+	   return FIELD_ELEMENT + " " + fieldCount_ + " " + quoteName( name ) 
+	      + " in " + describeRPC();
+	}
+	
+	/**
+	! Describes the latest CmvcRPC element, for error messages.
+	*/
+	private String describeRPC() {
+	   return RPC_ELEMENT + " " + quoteName( rpcName_ );
+	}
+	
+	private String quoteName( String name ) {
+	   return name == null ? "(unnamed)" : "\"" + name + "\"";
+	}
+	
 	public void reset() {
 	   // Call this before reusing the handler for another file, or the new fields are added to the
 	   // previous RPC.
 	   obj_ = new RPC();
+	   rpcName_ = null;
+	   fieldCount_ = 0;
 	}
 	
 	private void grabRPCElementAttributes( Attributes attributes )
@@ -187,14 +247,15 @@
 				   attrValue.equals( "yes" ) ? true : false );
 			} else if ( attrName.equals( ACTION_VERSION_ATTR ) ) {
 				// Non-numeric actionVersion, accommodationVersion or key values throw
-				// NumberFormatException out of startElement.
+				// NumberFormatException out of startElement, naming the attribute and the RPC.
 				rpc.getAttributes().setActionVersion( 
-				   Integer.parseInt( attrValue ) );
+				   parseNumericAttribute( attrName, attrValue, describeRPC() ) );
 			} else if ( attrName.equals( ACCOMMODATION_ATTR ) ) {
 				rpc.getAttributes().setAccommodationVersion( 
-				   Integer.parseInt( attrValue ) );
+				   parseNumericAttribute( attrName, attrValue, describeRPC() ) );
 			} else if ( attrName.equals( KEY_ATTR ) ) {
-				rpc.getAttributes().setKey( Integer.parseInt( attrValue ) );
+				rpc.getAttributes().setKey( 
+				   parseNumericAttribute( attrName, attrValue, describeRPC() ) );
 			}
 		}
 
